In multiple-marker mode, only the first five places have a letter of their own. Every other position shows marker a again, so on a longer map the sixth place looks like the first, and a reader can match it to the wrong spot. An app that creates these map rules should be able to ask, with a boolean passed on creation, for the shared single-marker icon at positions without a letter. This should be opt-in: rules created without arguments must keep repeating marker a as they do today, and the five lettered positions must look the same either way.

In multiple-marker mode the icon is chosen by position, and the default branch of that switch catches everything that has no letter: negative positions and 5 and above. It assigns `se_map_marker_normal_a`, the icon that position 0 already has. The existing comment says as much, with position 7 showing the same icon as position 0. So this is deliberate fallback behaviour, but it is the only behaviour on offer.

The trouble is that a lettered icon makes a claim. It tells the reader which place in the list a row or marker belongs to, and a second marker a makes that claim falsely. A missing letter would be harmless by comparison, because the reader would simply see that the place has none. The class already has a neutral icon for this purpose: the shared drawable that single-marker mode sets. What is missing is a way to ask for it when the letters run out.

I want this to be a choice, not a new default. The program already builds these rules with a plain `PlacesMapRules()` and hands them to its custom spec builder, and that call has to go on compiling and showing the same icons. So I keep a no-argument constructor that delegates with false, and add a second one that takes the boolean. The no-argument form must be written out, because Java stops supplying one as soon as another constructor is declared.

An app could get the same effect today by subclassing and overriding the multiple-marker method, since the class is not final. That would mean testing the position against the lettered range outside the class, and the copy would go stale if a letter were ever added. Wrapping the letters round, so that position 5 becomes a and 6 becomes b, would only spread the ambiguity over more letters. Adding icons for further letters needs artwork and still ends somewhere. The default branch is already the exact definition of a position without a letter, so the decision belongs there and needs no separate bounds check.

Inside that branch I call `getStaticMapSingleMarkerDrawable` and return, instead of naming the shared drawable a second time. The method can be overridden, so a subclass that supplies its own single icon sees that icon here too. It also sets the left drawable and passes null for the other three slots, so a TextView reused from an earlier row does not keep a stale icon. The early return is safe for the final `drawableId`: the path that leaves never reads it, and the path that stays still assigns it once.

Take position 7. Under the present lines it gets `se_map_marker_normal_a`, and rules created without arguments, or with false, go on giving exactly that. Rules created with true give `se_icon_placesmap_marker_single`. Position 4 gets `se_map_marker_normal_e` in every case, because its branch breaks out before the default is reached. Position -1 follows position 7, since it lands in the same branch. I think that is right, as a negative position has even less reason to pass for the first place.

The flag is a private final boolean fixed at construction, so the instance stays immutable and the stability annotation on the class does not need to change. The option concerns only positions without a letter; it does not decide whether a place on its own switches to the single marker. The comments do need care: the class header should mention the choice, the fallback remark should say that it describes the default, and the single-marker method should note that it now has a second use.

A test should pin down the boundary and the default together. With no arguments, positions 5 and -1 resolve to marker a. With true, both resolve to the shared icon while position 4 keeps marker e. One more case is worth having: a subclass that overrides the single-marker method, created with true, should have its override called for position 5 and not for position 4. That protects the delegation, which would otherwise be easy to lose by inlining the drawable id later.

@@ -2,7 +2,9 @@
  * Places map rules that fix the search providers and choose the marker icons shown on a TextView.
  * The marker methods do not return a drawable. They look one up and set it as the TextView's start
  * compound drawable. Multiple-marker mode picks a lettered icon by position, single-marker mode
- * uses one shared icon, and solo places are not switched to the single marker.
+ * uses one shared icon, and solo places are not switched to the single marker. Positions that have
+ * no letter of their own repeat marker a, unless the rules are created to show the shared icon for
+ * them instead.
  */
 package com.navercorp.android.fennonia.editor.customspec.rules;
 
@@ -26,6 +28,28 @@
 @StabilityInferred(parameters = 1)
 public class PlacesMapRules extends SEEditorPlacesMapRules {
     public static final int $stable = 0;
+
+    // Whether multiple-marker mode shows the shared single-marker icon for positions that have no
+    // lettered marker, instead of repeating marker a.
+    private final boolean singleMarkerForUnlettered;
+
+    /**
+     * Creates rules that repeat marker a for positions without a lettered marker.
+     */
+    public PlacesMapRules() {
+        this(false);
+    }
+
+    /**
+     * Creates rules with a choice of icon for positions without a lettered marker.
+     *
+     * @param singleMarkerForUnlettered true to show the shared single-marker icon for those
+     *                                  positions, false to repeat marker a. Positions that have a
+     *                                  letter are not affected.
+     */
+    public PlacesMapRules(boolean singleMarkerForUnlettered) {
+        this.singleMarkerForUnlettered = singleMarkerForUnlettered;
+    }
 
 
     @NonNull
@@ -60,8 +84,15 @@
                 drawableId = R.drawable.se_map_marker_normal_e;
                 break;
             default:
-                // Any other position, negative or 5 and above, falls back to marker a. For
-                // example, position 7 shows the same icon as position 0.
+                // Any other position, negative or 5 and above, has no letter of its own.
+                if (singleMarkerForUnlettered) {
+                    // Going through the method keeps a subclass's own single icon in effect. It
+                    // sets the drawable itself, so nothing is left to do here.
+                    getStaticMapSingleMarkerDrawable(context, textView);
+                    return;
+                }
+                // By default these positions fall back to marker a. For example, position 7 shows
+                // the same icon as position 0.
                 drawableId = R.drawable.se_map_marker_normal_a;
         }
 
@@ -74,6 +105,8 @@
 
     @Override
     public void getStaticMapSingleMarkerDrawable(@NonNull Context context, @NonNull TextView textView) {
+        // Multiple-marker mode also uses this icon for positions without a letter, when the rules
+        // were created that way.
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
                 com.navercorp.fennonia.core.R.drawable.se_icon_placesmap_marker_single, null);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
